The menu entry drawer repeats itself. The four label menus (two bookmark kinds, history and downloads) each copy the same composer skip check and the same index-to-label ternary, differing only in three string resources. Every change to a label set has to be made in several places by hand. Worse, an index outside 0 to 2 quietly becomes resource id 0 and is still passed to the text lookup, so a bad index produces a broken entry instead of no entry. Each menu's labels should be stated once, and an unknown index should draw nothing.

Today `invoke` switches on `id` and every arm is self-contained. Each arm except default first reads a static field from one of the list activities into an unused local. It then calls `composer.N(intValue & 1, (intValue & 3) != 2)` and, when that returns false, calls `composer.Q()` and returns `Unit.INSTANCE`. Arms 0 to 3 then run a three-way ternary on `value` (held in `i2`) to pick a string resource into `i`, and hand it to `z2.f_2.b` and then `o8_2.b` with one fixed list of trailing arguments. Arms 4 and default repeat the same guard before their own calls.

This is a lot of code for a small decision. Arms 0 and 1 are identical apart from the name of the unused local and the example comment in arm 0. Arms 2 and 3 differ from them only in which static field they read and which three resources sit in the ternary. The guard is written out six times with the same bit masks. The structure hides what each menu really is, which is a table of three labels. A maintainer who adds a fourth action to the bookmark menu has to change two arms in the same way and must not miss either one.

The behavioural gap sits in the ternary. For arms 0 to 3, `i2 == 0` and `i2 == 1` are tested directly, and everything else goes through `i2 != 2 ? 0 : ...`. So `value` 2 gives the third label, but 3, 5 or -1 leave `i` at 0. That 0 still goes into `z2.f_2.b(0, composer)` and then into the text call. Zero is not a real string resource, so this probably fails in the resource lookup or at least draws a nonsense entry. The comment on `value` even documents this as "leaves resource id 0", which reads like a known trap rather than a design choice.

My plan is to put each menu kind's labels into a static `int[]`, with index 0, 1 and 2 in the order the ternaries use today. Arms 0 and 1 share the bookmark table: edit, move, delete. Arm 2 gets new tab, new private tab, copy. Arm 3 gets edit, share, delete. A single private `drawLabel` helper takes the composer, the changed bits, a table and the index. It runs the guard, and it draws `labels[index]` with exactly the same `o8_2.b` argument list the arms use now.

The guard itself becomes a private `shouldDraw` helper that returns true when `composer.N` says the entry must be drawn. Otherwise it calls `composer.Q()` and returns false. Arms 4 and default keep their own drawing calls, because those calls really do differ: arm 4 passes `value` straight to `z2.f_2.b` with its own font-size argument and flags, and default uses `z2.d_2.a` and `x6.d0_2.a`. Only their guards switch to the helper.

I considered hoisting the guard once above the switch, since every arm runs it. That would reorder things, though. Each arm except default reads its activity's static field before calling `composer.N`, and such a read can trigger class initialisation. I do not want to move that relative to the composer call, so I keep the read at the top of each arm and call the guard after it, exactly as now. Merging `case 0:` and `case 1:` into one arm keeps a single read of `ElroRixBookmarkListActivity.ROOT_FOLDER_ID`, which is what either arm did before.

I also considered a single two-dimensional table indexed by `id` as well as `value`. That would make the static reads awkward to keep per arm, and it would tie arms 4 and default into a shape they do not share. Three named arrays read more plainly next to the switch and match how the arms already group.

For an out-of-range index the helper still runs the guard first, so `composer.N` is called with the same arguments and `composer.Q()` still runs on the skip path. Only after a true answer does it check `index < 0 || index >= labels.length`. If the index is outside the table, it returns without emitting anything. The observable difference from today is that index 3 or -1 on ids 0 to 3 produces no text call at all, instead of a text call built from resource 0. That is the change the task asks for, and I document it on `value` and in the file header.

The invoke contract does not move. `Unit.INSTANCE` is still returned on every path, the casts of `obj` and `obj2` stay as they are, and `intValue` is passed unchanged into the helpers, so the bit arithmetic is the same. The `int i;` local at the top of `invoke` becomes unused once no arm assigns it, so it goes.

Take `new BookmarkMenuContent(1, 0)`, which has value 1 and id 0, invoked with a composer and 3. Today arm 0 reads the static field and calls `N(1, true)`. Suppose that returns true. `i2 == 1` fails `i2 != 1`, so `i` becomes `R.string.browser_bookmark_move` and the text call runs. Under the new lines, arm 0 reads the same field, and `drawLabel` calls `shouldDraw`, which calls `N(1, true)`. `BOOKMARK_LABELS[1]` is the move label, and the same `o8_2.b` call runs with the same trailing literals.

Now take `new BookmarkMenuContent(5, 3)`, which has value 5 and id 3, invoked with 3. Today arm 3 falls through both tests, and `i2 != 2` sets `i` to 0, so `z2.f_2.b(0, composer)` is called. Under the new lines `N(1, true)` is still called. Index 5 is not below `DOWNLOAD_LABELS.length`, which is 3, so nothing is drawn and `Unit.INSTANCE` comes back. With an argument of 2 instead, both versions call `N(0, false)`. If that returns false, both call `composer.Q()` and draw nothing, so the skip path is unaffected.

The comments need care. The header sentence about ids 0 to 3 now mentions the per-kind table and the empty result for an index outside 0 to 2. The `value` field comment loses the "leaves resource id 0" wording. The example comment inside arm 0 about value 5 is removed, because it describes the old fallthrough. Its point about out-of-range values now lives on `drawLabel`. The remark in arm 4 that its arguments differ from cases 0 to 3 stays true, since those cases still use the original argument list, now inside the helper.

The arrays use `R.string` fields in a static initialiser. These are plain int fields already used by the file, so the class initialiser only copies their values. `labels` is never exposed or mutated, so the tables cannot be changed from outside. The public fields `id` and `value` and both constructors keep their names and their swapped argument order, so callers building entries see no difference for valid indices.

A test should fake the composer and check several things. For each of ids 0, 1, 2 and 3 and each value 0, 1 and 2, the resource handed to the text lookup should be the one the old ternaries gave. For values 3 and -1 with `N` returning true, no text call should happen and `Unit.INSTANCE` should come back. With `N` returning false, `Q` should be called exactly once for every id, including 4 and a default id such as 7.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu entry through the composer and returns Unit.INSTANCE on every path. The menu kind
  * and the entry position are fixed at construction. For ids 0 to 3, value picks one of three
- * string resources. For id 4, value is itself the string resource. For any other id, value goes
+ * string resources from a fixed table per menu kind, and a value outside 0 to 2 draws no entry.
+ * For id 4, value is itself the string resource. For any other id, value goes
  * through z2.d_2.a to x6.d0_2.a. Every branch first calls composer.N on the low bits of the
  * integer argument, and calls composer.Q and draws nothing when N returns false.
  */
@@ -30,10 +31,25 @@
      */
     public final int id;
     /**
-     * For ids 0 to 3, an index where 0, 1 and 2 pick a label and any other number leaves resource
-     * id 0. For every other id it is passed on as an id itself.
+     * For ids 0 to 3, an index where 0, 1 and 2 pick a label and any other number draws no entry
+     * at all. For every other id it is passed on as an id itself.
      */
     public final int value;
+
+    // Labels for ids 0 and 1, indexed by value: edit, move, delete.
+    private static final int[] BOOKMARK_LABELS = {
+        R.string.browser_bookmark_edit, R.string.browser_bookmark_move, R.string.browser_bookmark_delete
+    };
+
+    // Labels for id 2, indexed by value: new tab, new private tab, copy.
+    private static final int[] HISTORY_LABELS = {
+        R.string.browser_history_menu_new_tab, R.string.browser_history_menu_new_private_tab, R.string.browser_history_menu_copy
+    };
+
+    // Labels for id 3, indexed by value: edit, share, delete.
+    private static final int[] DOWNLOAD_LABELS = {
+        R.string.browser_bookmark_edit, R.string.browser_menu_share, R.string.browser_bookmark_delete
+    };
 
     /**
      * The argument order is swapped against the fields: new BookmarkMenuContent(2, 3) has value 2
@@ -51,79 +67,28 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         i1.s_2 composer = (i1.s_2) obj;
         int intValue = ((Integer) obj2).intValue();
         int i2 = this.value;
         switch (this.id) {
             case 0:
+            case 1:
                 int i3 = ElroRixBookmarkListActivity.ROOT_FOLDER_ID;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                // Example: value 1 fails i2 != 1 and lands on the move label. Value 5 falls
-                // through the ternary and leaves i at 0, which is passed to z2.f_2.b unchanged.
-                if (i2 == 0) {
-                    i = R.string.browser_bookmark_edit;
-                } else if (i2 != 1) {
-                    i = i2 != 2 ? 0 : R.string.browser_bookmark_delete;
-                } else {
-                    i = R.string.browser_bookmark_move;
-                }
-                o8_2.b(z2.f_2.b(i, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            case 1:
-                int i4 = ElroRixBookmarkListActivity.ROOT_FOLDER_ID;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                if (i2 == 0) {
-                    i = R.string.browser_bookmark_edit;
-                } else if (i2 != 1) {
-                    i = i2 != 2 ? 0 : R.string.browser_bookmark_delete;
-                } else {
-                    i = R.string.browser_bookmark_move;
-                }
-                o8_2.b(z2.f_2.b(i, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                drawLabel(composer, intValue, BOOKMARK_LABELS, i2);
                 return Unit.INSTANCE;
             case 2:
                 int i5 = ElroRixBrowserHistoryActivity.defaultIndex;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                if (i2 == 0) {
-                    i = R.string.browser_history_menu_new_tab;
-                } else if (i2 != 1) {
-                    i = i2 != 2 ? 0 : R.string.browser_history_menu_copy;
-                } else {
-                    i = R.string.browser_history_menu_new_private_tab;
-                }
-                o8_2.b(z2.f_2.b(i, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                drawLabel(composer, intValue, HISTORY_LABELS, i2);
                 return Unit.INSTANCE;
             case 3:
                 int i6 = ElroRixDownloadListActivity.defaultIndex;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                // Same shape as the bookmark branches, except that index 1 gives the share label
+                // Same shape as the bookmark labels, except that index 1 gives the share label
                 // instead of move.
-                if (i2 == 0) {
-                    i = R.string.browser_bookmark_edit;
-                } else if (i2 != 1) {
-                    i = i2 != 2 ? 0 : R.string.browser_bookmark_delete;
-                } else {
-                    i = R.string.browser_menu_share;
-                }
-                o8_2.b(z2.f_2.b(i, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                drawLabel(composer, intValue, DOWNLOAD_LABELS, i2);
                 return Unit.INSTANCE;
             case 4:
                 int i7 = ElroRixWhiteListActivity.initialCount;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
+                if (!shouldDraw(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 // Value is not mapped here. It goes straight to z2.f_2.b, and the fourth argument
@@ -131,14 +96,39 @@
                 o8_2.b(z2.f_2.b(i2, composer), null, 0L, com.bumptech.glide.f_2.R(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 return Unit.INSTANCE;
             default:
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
+                if (!shouldDraw(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 // The only branch that uses z2.d_2.a and x6.d0_2.a instead of the text call.
                 x6.d0_2.a(z2.d_2.a(i2, composer), null, 0L, composer, 48);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Asks the composer whether this entry has to be drawn, from the low bits of changed. When it
+     * does not, the group is skipped through composer.Q and false comes back.
+     */
+    private static boolean shouldDraw(i1.s_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Draws labels[index] as a text entry. An index outside the table draws nothing, rather than
+     * asking the resource lookup for id 0.
+     */
+    private static void drawLabel(i1.s_2 composer, int changed, int[] labels, int index) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        o8_2.b(z2.f_2.b(labels[index], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     // The activity is not kept.
